When a tag arrives while the activity is not started, the controller holds it and always hands it over on the next resume. Callers cannot check whether a tag is waiting or drop it first, for example after cancelling an operation, so a stale tag gets delivered anyway.

The controller keeps at most one undelivered tag in `pendingTag`. The listener stores a tag there through `setPendingTag` when the lifecycle is not yet at least STARTED. `onResume` then checks `pendingTag != null`, passes it to `componentCallback.onTagDiscovered`, and clears it. Nothing else reads or clears the field. An activity that resets or cancels its card operation while stopped cannot tell whether an old tag is queued, and the next resume delivers it. Calling `setPendingTag(null)` would clear it, but that reads like storing a tag, tells the caller nothing about what was dropped, and is not documented as a way to cancel.

I want two small, explicit operations: `hasPendingTag()` to report whether a tag is waiting, and `discardPendingTag()` to drop it and return what was dropped, or null if nothing was waiting. I could have made `resetDetector` or `disableDetection` clear the tag automatically. But the payment activity already calls `resetDetector` and `NfcActivity` calls `disableDetection`, and tying them to the tag would quietly change what those existing calls do. An opt-in method leaves current behaviour alone and lets each activity decide. Returning the discarded tag lets a caller log it or act on it without a separate read. A single log line through `AppLog.info`, written only when something is actually dropped, matches how `onResume` already logs delivery.

Edge cases: discarding when nothing is pending returns null and logs nothing. Discarding and then storing a new tag before resume delivers only the new one, since the field still holds a single tag. The `onResume` path is unchanged. The field comment gets a sentence about discarding so it stays accurate.

Example: tag T is stored while the activity is stopped. Today, `onResume` calls `detector.onResume()`, logs "nfcDetector start", then delivers T. With the new methods, `hasPendingTag()` is true, `discardPendingTag()` returns T, and `hasPendingTag()` then becomes false. `onResume` still calls `detector.onResume()` and logs "nfcDetector start", but makes no callback. A test should pin down both of these sequences and the null return when nothing is waiting.

@@ -26,6 +26,7 @@
 
   /**
    * Holds at most one tag; a later tag stored before onResume replaces an earlier one.
+   * A waiting tag can be dropped with discardPendingTag before it is delivered.
    */
   private Object pendingTag;
 
@@ -109,6 +110,26 @@
     this.pendingTag = pendingTag;
   }
 
+  /**
+   * Reports whether a tag is waiting to be delivered on the next onResume.
+   */
+  public boolean hasPendingTag() {
+    return pendingTag != null;
+  }
+
+  /**
+   * Drops a tag that has not been delivered yet, so the next onResume does not hand it over.
+   * Returns the dropped tag, or null when none was waiting.
+   */
+  public Object discardPendingTag() {
+    Object discarded = pendingTag;
+    pendingTag = null;
+    if (discarded != null) {
+      AppLog.info("nfcDetector pending tag discarded");
+    }
+    return discarded;
+  }
+
   public NfcComponentCallback getComponentCallback() {
     return componentCallback;
   }
